Changing the host fails badly whenever the situation moves on after the user picks someone. If the chosen participant leaves before the user confirms, the app still sends the change and only shows a generic failure. Pressing confirm twice sends two requests. A successful change leaves the old choice selected, so confirming again repeats the request. A list that arrives as null crashes the panel. A reply that comes back after the panel has closed can touch views that are gone. The user should get a clear message in each case, and nothing should be sent twice.

The panel keeps one piece of selection state, `pendingChangeHostTargetParticipantInfo`. A row click sets it, and nothing else touches it. On CONFIRM, if it is non-null, the code posts the "changing host" notice and calls `conference.setChairman` with the target's serial. On success it shows the success notice and hides the commit area. On failure it prints the stack trace, passes the exception to `NotificationUtility.notify` and leaves the area open. CANCEL only hides the area. That flow is fine on the happy path. Every other path either does the wrong thing or tells the user nothing useful.

The first gap is a stale target. The target is the `ParticipantInfo` object the holder had when it was clicked. The participant list keeps re-emitting, and `setList` drops anyone no longer in the conference, but the pending reference never sees any of that. Take this case: the user clicks participant A, A hangs up, and the next emission has no A. Today the row disappears, yet the commit area stays open, DPAD_RIGHT still jumps to confirm, and CONFIRM still sends `setChairman(A.serial)`. The user learns about it only from a generic failure. After the change, each emission re-points the pending target at the entry with the same serial in the filtered list. If there is no such entry, the target is cleared, the area is hidden, and the user sees the existing "participant not in conference" string. CONFIRM also re-checks `isInConference()` on the fresh reference before it sends anything, for the case where the participant is still listed but the flag has changed.

I match by serial with `Objects.equals` instead of by identity, because each emission probably holds new objects. Serial is also the key the request already uses. `Objects.equals` works whether the serial is a boxed or a primitive value, since a primitive is boxed for the call. This needs a `java.util.Objects` import.

The second gap is duplicate requests. Nothing stops a second CONFIRM while the first `setChairman` is still pending, so two confirms mean two requests and two notices of some kind. I add a flag that is set just before the request goes out and cleared in both callbacks. While it is set, CONFIRM only repeats the "changing host" notice. A row click while it is set shows the same notice and does not change the target. Otherwise the success callback could end up clearing a selection the user made after sending.

The third gap is what happens after success. The target is never cleared, so a second CONFIRM would ask to make the same participant host again, and DPAD_RIGHT keeps jumping to a confirm button that is now hidden. On success the target is set to null. On failure it is kept on purpose, as the existing comment says, so that the user can confirm again or cancel. CANCEL now clears the target too. Otherwise DPAD_RIGHT would still be taken over after the user backed out.

For the request I keep the target in a local `target` variable instead of reading the field again. That way the request and its outcome refer to one participant. The refresh skips its work while a request is in flight, so an emission that arrives mid-request cannot hide the area before the outcome is known.

The fourth gap is the null list. `setList` is declared `@Nullable`, yet it loops over `list` directly, so a null emission throws. A null emission could probably come from a failed reload. With the change, a null list shows as an empty list. The pending target is left alone in that case, because a missing list says nothing about whether the target left. Clearing it then would show a misleading "not in conference" message.

The fifth gap is the lifecycle. The `setChairman` callbacks arrive whenever the server answers, and that may be after the view is destroyed. `hideUserCommitArea` then calls `binding.participantList.requestFocus()`. Whether `binding` is nulled or only stale at that point probably depends on the base class, and either way touching it is wrong. Posting HIDE to the shared view model is still correct. The focus request now runs only when `getView()` is non-null. I update the method comment so it states this.

I considered checking `isInConference()` only at confirm time and skipping the refresh in `setList`. But then DPAD_RIGHT and the open commit area would still point at someone who has vanished from the list, and the user would not learn why until pressing confirm. Reacting to the emission keeps the list, the area and the target in step. I also considered disabling the confirm button while a request is pending. That button belongs to the shared commit area and is driven through `UserCommitViewModel`, so a local flag is the change that stays inside this panel.

Some edge cases. The refresh matches against the filtered list, so a target who turned into a soft terminal or into the local participant also counts as gone. That is right, because such a participant could not have been picked anyway. An emission that still contains the target only swaps the reference and stays silent. Confirming with nothing selected still just hides the area, as before.

Example one: select A, then an emission arrives without A. Today the area stays open and CONFIRM sends `setChairman(A.serial)`. After the change, the emission clears the target, hides the area and shows "participant not in conference", and a later CONFIRM with a null target only hides the area. Example two: select B, then press CONFIRM twice quickly. Today two requests go out. After the change, one request goes out and the second press shows "changing host". On success the target is null, so a third press sends nothing.

A test should pin down several things. A list without the pending serial clears the target and hides the area. A null list renders empty and keeps the target. A second CONFIRM in flight sends no second request. Success clears the target, failure keeps it, and CANCEL clears it. A callback that arrives after the view is gone must not touch the binding.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 变更主持人
@@ -42,10 +43,16 @@
     private LinearLayoutManager linearLayoutManager;
     private LocalParticipantNumberViewModel localParticipantNumberViewModel;
     /**
-     * Null until a row is clicked. While it is null, CONFIRM only hides the commit area and
+     * Null until a row is clicked, and null again after a successful change, a cancel, or when the
+     * target drops out of the shown list. While it is null, CONFIRM only hides the commit area and
      * DPAD_RIGHT on a row is not taken over.
      */
     ParticipantInfo pendingChangeHostTargetParticipantInfo;
+    /**
+     * True from the moment setChairman is sent until one of its callbacks arrives. While it is set,
+     * further confirms and row clicks are refused so the request is not sent twice.
+     */
+    boolean changeHostRequestInFlight;
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -73,19 +80,33 @@
                     // request.
                     if (pendingChangeHostTargetParticipantInfo == null) {
                         hideUserCommitArea();
+                    } else if (changeHostRequestInFlight) {
+                        // A request is already on its way; confirming again would send it twice.
+                        Notification.info(R.string.conference_control_changing_host);
+                    } else if (!pendingChangeHostTargetParticipantInfo.isInConference()) {
+                        // The target left after it was clicked. Tell the user instead of sending a
+                        // request that can only fail.
+                        Notification.info(R.string.conference_control_participant_not_in_conference);
+                        pendingChangeHostTargetParticipantInfo = null;
+                        hideUserCommitArea();
                     } else {
+                        final ParticipantInfo target = pendingChangeHostTargetParticipantInfo;
+                        changeHostRequestInFlight = true;
                         Notification.info(R.string.conference_control_changing_host);
                         // The request is keyed by the target's serial. On failure the commit area
-                        // stays open, so the user can confirm again or cancel.
-                        conference.setChairman(pendingChangeHostTargetParticipantInfo.serial, new Request.Req.CallbackNoData() {
+                        // stays open and the target is kept, so the user can confirm again or cancel.
+                        conference.setChairman(target.serial, new Request.Req.CallbackNoData() {
                             @Override
                             public void onSuccess() {
+                                changeHostRequestInFlight = false;
+                                pendingChangeHostTargetParticipantInfo = null;
                                 Notification.success(R.string.conference_control_change_host_success);
                                 hideUserCommitArea();
                             }
 
                             @Override
                             public void onFail(RequestException e) {
+                                changeHostRequestInFlight = false;
                                 e.printStackTrace();
                                 NotificationUtility.notify(e);
                             }
@@ -94,6 +115,7 @@
 
                     break;
                 case CANCEL:
+                    pendingChangeHostTargetParticipantInfo = null;
                     hideUserCommitArea();
                     break;
                 case NO_OP:
@@ -121,12 +143,33 @@
     }
 
     /**
+     * Points the pending target at its entry in the newest shown list. If the target is no longer
+     * there, the user is told and the commit area closes, so CONFIRM cannot send a request for a
+     * participant who is gone. Does nothing while a request is in flight, since its outcome settles
+     * the target.
+     */
+    final void refreshPendingTarget(List<ParticipantInfo> shownList) {
+        if (pendingChangeHostTargetParticipantInfo == null || changeHostRequestInFlight)
+            return;
+        for (ParticipantInfo p : shownList) {
+            if (Objects.equals(p.serial, pendingChangeHostTargetParticipantInfo.serial)) {
+                pendingChangeHostTargetParticipantInfo = p;
+                return;
+            }
+        }
+        pendingChangeHostTargetParticipantInfo = null;
+        Notification.info(R.string.conference_control_participant_not_in_conference);
+        hideUserCommitArea();
+    }
+
+    /**
      * Posts HIDE, which the host applies asynchronously, and moves focus back to the participant
-     * list.
+     * list if the view still exists. Request callbacks may arrive after the view is destroyed.
      */
     final void hideUserCommitArea() {
         userCommitViewModel.visibility.postValue(UserCommitViewModel.Visibility.HIDE);
-        binding.participantList.requestFocus();
+        if (getView() != null)
+            binding.participantList.requestFocus();
     }
 
     public class ParticipantAdapter extends DataListAdapter<ListItemSelectParticipantBinding, ParticipantViewHolder, ParticipantInfo> {
@@ -145,13 +188,18 @@
         public void setList(@Nullable List<ParticipantInfo> list) {
             // Builds a new list rather than changing the given one. For example, from four
             // participants where one has left, one is a soft terminal and one is the local device,
-            // only one row is shown.
+            // only one row is shown. A null list is shown as empty and leaves the pending target
+            // alone, since it says nothing about whether the target has left.
             List<ParticipantInfo> toShowList = new ArrayList<>();
-            for (ParticipantInfo p : list) {
-                if (p.isInConference() && !p.isSoftTerminal() && !p.isSelf(localParticipantNumberViewModel.get()))
-                    toShowList.add(p);
+            if (list != null) {
+                for (ParticipantInfo p : list) {
+                    if (p.isInConference() && !p.isSoftTerminal() && !p.isSelf(localParticipantNumberViewModel.get()))
+                        toShowList.add(p);
+                }
             }
             super.setList(toShowList);
+            if (list != null)
+                refreshPendingTarget(toShowList);
         }
 
         @Override
@@ -185,7 +233,10 @@
             // The listener reads the holder's current data when the click happens and checks again
             // that the participant is in the conference before marking it as the target.
             binding.getRoot().setOnClickListener(v -> {
-                if (data.isInConference()) {
+                if (changeHostRequestInFlight) {
+                    // Switching target mid-request would let its outcome clear the new choice.
+                    Notification.info(R.string.conference_control_changing_host);
+                } else if (data.isInConference()) {
                     pendingChangeHostTargetParticipantInfo = data;
                     userCommitViewModel.visibility.postValue(UserCommitViewModel.Visibility.SHOW);
                 } else {
